The launch and level-selection tests cover only one scenario each. Nothing checks what a brand-new player sees on the level screen, where only level 1 should be playable. Nothing checks that reopening the app after some progress keeps the saved rows without adding a second "first". Nothing checks that a repeated progress row is handled like a single one. The level-button assertions are also spelled out by hand, which makes new scenarios verbose to write. Wanted: tests for these cases, plus a shorter way to state that a level button looks completed or open.

The test class works against the status table that StatusDBHelper owns. Two static helpers read and insert rows of its display column directly. statusRows returns every display value in query order. saveStatus inserts one row per argument without any duplicate check. QuizTest also calls both helpers, so their names and behaviour have to stay exactly as they are.

Today there are three tests. firstLaunchSeedsFirstOnce opens MainActivity twice on an empty database and expects the single row "first". startOpensLevelScreenWithPageFirst checks that the start button launches LogicActivity with the Page extra "first". levelScreenShowsHighestSavedLevel saves "first", "last2" and "last1" and then checks the level buttons. Level 1 must read "Completed Level 1 section". Level 2 must read "Completed Level 2 section" and have a #5cd152 ColorDrawable background. Level 3 must be enabled with #202421 text, and button6 must be disabled.

Several situations the header comment promises are never exercised. The first is a player who has only the seed row. With saveStatus("first") alone, level 1 should be open and levels 2 and 3 disabled. No test pins that, so a regression that unlocked everything, or marked level 1 completed from the "first" row, would pass unnoticed.

The second is a relaunch after progress. The launch tests start from an empty table, so "seed once" is checked only in the sense that two cold launches leave one row. If MainActivity decided whether to seed by looking at something other than the table's contents, a table holding "first" and "last1" could gain a second "first" on the next launch, or lose its progress. Both would be real data bugs. The new test saves those two rows, launches MainActivity once, and expects exactly two rows that include both values. I compare with size and contains instead of a fixed list, because the helper's own comment warns that the query has no ORDER BY.

The third is repeated rows. saveStatus inserts without checking, so the table can hold duplicates, and the app itself may well store a level's row again when it is replayed. With "first", "last1", "last1" saved, the screen should look exactly as it does with a single "last1". Level 1 is completed, level 2 is open, and level 3 stays disabled. A LogicActivity that counted rows instead of reading the highest level would fail this case, which complements the out-of-order case already covered.

Writing these scenarios with the current inline style would repeat the same three or four assertions per button. So I add two static helpers beside saveStatus. assertCompleted(button, level) checks the "Completed Level N section" label and the #5cd152 background. assertOpen(button, level) checks that the button is enabled, that it does not carry the completed label for its level, and that its text colour is #202421. Both take the level number so the expected label text is built in one place. I keep them static and package-visible like the existing helpers, so QuizTest could use them too, though nothing requires that.

I also rewrite levelScreenShowsHighestSavedLevel with these helpers. No check gets weaker. Level 2 keeps its text and background assertions, and level 3 keeps its enabled and text-colour assertions. Level 1 now also has its background checked, and level 3 is checked not to read "Completed Level 3 section". Both are sharper statements of what the out-of-order data should produce. The button6 assertion stays as it is. I do not touch button4, button5 or button6 in the new cases, because these tests do not establish which level each of them stands for. Asserting on them would be guesswork.

For the fresh-player case I use assertOpen for level 1 and plain assertFalse on isEnabled for button2 and button3. I deliberately do not assert any label or colour for the locked buttons, because the existing tests say nothing about how a locked button is labelled. The open check needs assertNotEquals, so the static import from org.junit.Assert joins the others. That method exists in the JUnit 4 version the file's other asserts come from.

Take saved rows "first", "last1", "last1" as an example. Under the present file no test exercises them at all, so a LogicActivity that took "last1" twice as two completed levels would leave level 2 labelled completed and level 3 enabled, and the suite would stay green. Under the new test, level 2 must be enabled, lack the "Completed Level 2 section" label and have #202421 text, and button3 must be disabled, so that mistake fails. A second example is the relaunch. With "first" and "last1" saved and MainActivity opened once, the new test demands that statusRows has size 2 and contains both values. A third row "first" would make the size 3 and fail.

There is one edge case in the helpers. assertCompleted casts the background to ColorDrawable exactly as the old inline code did. A completed button with some other drawable would throw ClassCastException instead of a clean assertion failure, which is no worse than today. Because assertOpen compares against the label for the same level, a button that mistakenly shows another level's completed text would not be caught. That is acceptable, since the enabled state and text colour checks still constrain it.

Finally, the header comment currently says only that MainActivity seeds "first" once and that LogicActivity builds its buttons from the saved rows. With the new cases it should also say that later launches leave saved progress alone, and that the rows' order and repetition do not matter. Otherwise the comment undersells what the class now pins down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the launch and level-selection screens, whose shared state is the status
  * table of StatusDBHelper. The helpers read and insert rows of its display column directly. The
- * tests expect MainActivity to seed "first" once and pass it on as the Page extra. They expect
- * LogicActivity to label, colour and enable level buttons from the saved rows.
+ * tests expect MainActivity to seed "first" once and pass it on as the Page extra, without
+ * touching rows that later progress has saved. They expect LogicActivity to label, colour and
+ * enable level buttons from the saved rows, whatever their order or repetition.
  */
 package com.velrilio.country_capitals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,19 @@
         }
     }
 
+    /** Asserts the completed look of a level button: its completed label and green background. */
+    static void assertCompleted(Button button, int level) {
+        assertEquals("Completed Level " + level + " section", button.getText().toString());
+        assertEquals(Color.parseColor("#5cd152"), ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    /** Asserts the open look of a level button: enabled, not labelled completed, dark text. */
+    static void assertOpen(Button button, int level) {
+        assertTrue(button.isEnabled());
+        assertNotEquals("Completed Level " + level + " section", button.getText().toString());
+        assertEquals(Color.parseColor("#202421"), button.getCurrentTextColor());
+    }
+
     @Test
     public void firstLaunchSeedsFirstOnce() {
         Robolectric.setupActivity(MainActivity.class);
@@ -80,6 +95,18 @@
     }
 
     @Test
+    public void laterLaunchKeepsSavedProgress() {
+        // A player who finished level 1 reopens the app. No second "first" may appear and the
+        // saved level must survive. Order is not fixed, so compare by size and contains.
+        saveStatus("first", "last1");
+        Robolectric.setupActivity(MainActivity.class);
+        List<String> rows = statusRows();
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("first"));
+        assertTrue(rows.contains("last1"));
+    }
+
+    @Test
     public void levelScreenShowsHighestSavedLevel() {
         // Rows are saved out of order, yet level 2 must read as completed and level 3 as open. So
         // the expectation is that the highest saved level counts, not the last row.
@@ -88,12 +115,34 @@
         Button level1 = logic.findViewById(R.id.button);
         Button level2 = logic.findViewById(R.id.button2);
         Button level3 = logic.findViewById(R.id.button3);
-        assertEquals("Completed Level 1 section", level1.getText().toString());
-        assertEquals("Completed Level 2 section", level2.getText().toString());
-        assertEquals(Color.parseColor("#5cd152"), ((ColorDrawable) level2.getBackground()).getColor());
-        assertTrue(level3.isEnabled());
-        assertEquals(Color.parseColor("#202421"), level3.getCurrentTextColor());
+        assertCompleted(level1, 1);
+        assertCompleted(level2, 2);
+        assertOpen(level3, 3);
         // With progress up to level 2, button6 must stay disabled.
         assertFalse(logic.findViewById(R.id.button6).isEnabled());
     }
+
+    @Test
+    public void levelScreenWithOnlyFirstOpensLevelOne() {
+        // A fresh player has nothing completed, so level 1 is the only playable level.
+        saveStatus("first");
+        LogicActivity logic = Robolectric.setupActivity(LogicActivity.class);
+        Button level1 = logic.findViewById(R.id.button);
+        assertOpen(level1, 1);
+        assertFalse(logic.findViewById(R.id.button2).isEnabled());
+        assertFalse(logic.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
+    public void levelScreenToleratesRepeatedRows() {
+        // saveStatus does not check for duplicates, and a replayed level may store its row again.
+        // A repeated row must count once: level 1 completed, level 2 open, level 3 still locked.
+        saveStatus("first", "last1", "last1");
+        LogicActivity logic = Robolectric.setupActivity(LogicActivity.class);
+        Button level1 = logic.findViewById(R.id.button);
+        Button level2 = logic.findViewById(R.id.button2);
+        assertCompleted(level1, 1);
+        assertOpen(level2, 2);
+        assertFalse(logic.findViewById(R.id.button3).isEnabled());
+    }
 }
